Blog entry attachments have a folder path on disk but no ready web path: the only entry-level path uses the platform separator, so it is wrong in a URL on Windows. Callers need the web folder of an entry directly, with forward slashes on every platform.

The entry part of the path comes from getEntryPathRelativeToBlogDir, which joins "post" and the entry id with File.separatorChar. Its own comment admits that this suits file paths but not web URLs on Windows. For an entry with id _34_1 it gives post/_34_1/ on Linux, but post\_34_1\ on Windows. Anyone who needs a URL therefore has to assemble the tail by hand, and BlogEntryFile does just that when it takes the blog's web root and appends "post" itself. The folder layout is then known in more than one place.

I want a web counterpart that takes the course id and the entry, asks getWebRootDirectory for the blog's folder, and appends the entry part with literal forward slashes. If the blog folder comes back as /courses/1/demo/blog/_12_1/, the result for that entry is /courses/1/demo/blog/_12_1/post/_34_1/ on every platform. Switching getEntryPathRelativeToBlogDir itself to forward slashes is tempting, but it would alter what present callers receive on Windows, where the result is meant for file paths. I leave its result alone and only have its comment point to the web variant.

An entry without an id, or a null entry, should not surface as a bare NullPointerException from a method that declares FileSystemException. I wrap any failure in the same way as the blog-level web method and reuse its message key, filesys.err.web.dir.blog. An entry-specific key would need a new text in the message bundle, which is outside this change. A failure in the blog-level lookup ends up wrapped twice under the same message, which is harmless because the cause chain is kept.

A test should pin the exact string for a known course, blog and entry, including the trailing slash and the absence of backslashes; that last check only proves something when it runs on Windows. It should also confirm that an entry with no id raises FileSystemException. BlogEntryFile can move to the new method later, once someone has checked how it continues the path after "post".

@@ -44,6 +44,30 @@
             throw new FileSystemException(errMsg, e);
         }
         return webBlogDir.toString();
+    }
+    
+    /**
+     * The web folder for the attachments of a blog entry looks like this:
+     * [course_web_root]blog/[blog_id]/post/[entry_id]/
+     * 
+     * @param crsId
+     * @param post
+     * @return
+     * @throws FileSystemException
+     */
+    public String getBlogEntryWebDirectory(Id crsId, BlogEntry post)
+        throws FileSystemException
+    {
+        try
+        {
+            // Web paths take forward slashes, whatever the platform separator is.
+            return getWebRootDirectory(crsId, post.getBlogId()) + "post/" + post.getId().toExternalString() + '/';
+        }
+        catch (Exception e)
+        {
+            String errMsg = buildMessage("filesys.err.web.dir.blog");
+            throw new FileSystemException(errMsg, e);
+        }
     }
     
     /**
@@ -123,7 +147,8 @@
      */
     public String getEntryPathRelativeToBlogDir(BlogEntry post)
     {
-        // This uses the platform separator, so it suits file paths but not web URLs on Windows.
+        // This uses the platform separator, so it suits file paths but not web URLs on Windows;
+        // getBlogEntryWebDirectory gives the web path.
         String strBlogEntryDir = "post" + File.separatorChar + post.getId().toExternalString() + File.separatorChar;
         return strBlogEntryDir;
     }
